A song row with no item, or whose item has no icon resource, still sends an icon request to Glide for resource id 0. That id never names a drawable, so the request always fails. The row looks blank only because the failure leaves nothing on screen. Each such row also looks up the package version and builds a signature for nothing.

Such rows should clear their icon directly, without starting a load. Clearing should also cancel any load still running for the row's previous item. Rows with a real icon resource should load exactly as they do today.

When the item bit or the full-invalidation bit is dirty (mask 0x5), executeBindings always builds a Glide request for the icon. It starts from iconRes, which begins at 0 and is only overwritten when item is non-null. A row bound to a null item therefore asks Glide to load the Integer 0. So does an item that simply has iconRes left at 0. Before that, the pass reads VERSION_KEYS, possibly calls the package manager, and wraps the night mode and version key in an ObjectKey signature. All of that work goes to a request whose model cannot resolve.

Resource id 0 is never a valid drawable, so the request can only end in failure. The ImageView probably ends up empty only because no placeholder or error drawable is configured. The blank icon is a side effect of the failure path, not something the binding asks for. If a default error drawable were ever set app-wide, every row without an icon would probably show it. Each such bind also costs a background load attempt and a logged failure.

Take a concrete case. The row first shows an item with a real icon. It is then rebound through setItem(null). setItem sets bit 0x1, so the next pass enters the 0x5 branch. iconRes stays 0, highlighted stays false and title stays null. The subtitle is cleared, the text turns black and the thumbnail gets visibility 8. The icon, though, goes through request.load(0), the signature lookup and into(icon). A second case is an item titled "Hindi" whose iconRes is 0. The subtitle shows "Hindi", and the icon again goes through the same failing request.

What I want is this: iconRes 0 means there is no icon, and the binding says so directly. It should cancel whatever request the view currently tracks and set the drawable to null, then stop. RequestManager.clear(View) is the Glide call for that. It drops the request Glide keeps for the view, so a slow load started for the previous item cannot land on the row afterwards. Following it with setImageDrawable(null) makes the empty state explicit. It no longer depends on what the cleared request's target chooses to leave behind.

I considered passing a null model and relying on Glide's fallback drawable, which the existing RequestOptions could carry. A null model is still treated as a failed request, though, and the row has no fallback drawable to show. It would swap one failure path for another. Checking iconRes before building any request is simpler and says what the row means.

The check could stay inline in executeBindings, but the icon code is already the longest stretch of that method. An early return in the middle of the 0x5 branch would also skip the subtitle, color and thumbnail updates that follow it. So I am moving the icon work into a private static bindIcon(ImageView, int), where returning early only ends the icon handling. executeBindings then calls bindIcon(this.icon, iconRes) where the inline block used to be. The subtitle comparison, setTextColor and setVisibility stay exactly where they are.

The version-key lookup goes into its own private static versionKey(Context). It still reads VERSION_KEYS by package name and resolves the versionCode through getPackageInfo on a miss. It still falls back to a random UUID when the package cannot be resolved, and still uses putIfAbsent so concurrent misses agree on one key. The body moves unchanged and gains a return. The ObjectKey built from nightMode and the version key is therefore identical to today's for every row that has an icon, and cache entries already on disk stay valid. The only difference is that rows without an icon no longer trigger the lookup. On a fresh process, the first row with a real icon now fills the cache instead of the first row of any kind.

Both helpers are static. They read nothing from the binding except what is passed in, and VERSION_KEYS is already static. I keep the file's own names and style: requestManager, request, iconRequest, the RequestOptions cast and the existing comments about the night mask and putIfAbsent all move with the code. No new imports are needed, because RequestManager, ImageView, Context and Key are already imported.

For rows with a non-zero iconRes nothing observable changes. Glide.with(icon), asDrawable(), load(iconResource), the signature and into(icon) run in the same order with the same arguments. Under the new lines the null-item row from the first example calls requestManager.clear(icon), then icon.setImageDrawable(null), and returns. The subtitle still clears, the color is still black and the thumbnail is still gone. The "Hindi" item with iconRes 0 shows its title with an empty icon, and no request is started for it.

A few edge cases need checking. Glide.with(icon) is still called on the clear path, because clear needs a RequestManager. That keeps the existing lifecycle behaviour for the view's context and adds no new failure mode. Calling clear on a view with no tracked request is a no-op in Glide, so the very first pass of a fresh row without an icon is safe. The dead flag bits 0x8 through 0x40 set earlier in the pass do not interact with any of this, and I leave them alone.

Several comments become inaccurate and need mending. The class comment now says that rows without an item or without an icon resource have their icon cleared rather than loaded. The note in the null-item branch about icon resource 0 gains a sentence saying that bindIcon clears the icon for it. The comment in setItem claimed the next pass "redraws the icon"; it now says the pass reloads or clears the icon and redraws the text, color and thumbnail. The new helpers get short doc comments stating the rule about id 0 and the caching done by versionKey.

Callers are unaffected. DataBinderMapperImpl constructs the binding with new SongItemBinding(view, component), and that constructor is unchanged. The mapper test maps item_language to the class, which still holds. setItem, setExtra, onCallback and the click installation under bit 0x4 are untouched. The new methods are private, so no other class can come to rely on them.

A test should bind a row to an item with a real icon, then rebind it to null and run executeBindings. It should assert that icon.getDrawable() is null and that no Glide request is left tracked for the view. A second case should bind an item with iconRes 0 and a title, and check that the subtitle shows the title while the icon stays empty. A third should bind a valid icon resource and confirm that the load still carries the same signature, so caching across night mode switches keeps working.

@@ -4,7 +4,8 @@
  * what they cover: an item change or full invalidation (mask 0x5) refreshes the icon, subtitle and
  * thumbnail, while full invalidation alone (0x4) installs the click handler. Icon loads carry a
  * Glide signature built from the night mode and a per-package app version key cached in
- * VERSION_KEYS.
+ * VERSION_KEYS. A row without an item, or whose item has no icon resource, has its icon cleared
+ * instead of loaded.
  */
 package app.databinding;
 
@@ -108,7 +109,7 @@
         int textColor = 0;
         if((dirtyFlags & 0x5L) != 0L) {
             // With a null item the defaults remain: icon resource 0, no highlight and a null
-            // title.
+            // title. Icon resource 0 names no drawable, so bindIcon clears the icon for it.
             if(item != null) {
                 iconRes = item.iconRes;
                 highlighted = item.highlighted;
@@ -151,42 +152,8 @@
         }
 
         if((0x5L & dirtyFlags) != 0L) {
-            ImageView icon = this.icon;
-            RequestManager requestManager = Glide.with(icon);
-            Integer iconResource = iconRes;
-            RequestBuilder<Drawable> request = requestManager.asDrawable();
-            RequestBuilder<Drawable> iconRequest = request.load(iconResource);
-
-            // Sign the icon request with the app version key and the night mode bits.
-            Context context = icon.getContext();
-            String packageName = context.getPackageName();
-            ConcurrentHashMap<String, Key> signatures = VERSION_KEYS;
-            Key versionKey = signatures.get(packageName);
-            if(versionKey == null) {
-                PackageInfo packageInfo;
-                try {
-                    packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                } catch(PackageManager.NameNotFoundException exception) {
-                    Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), exception);
-                    packageInfo = null;
-                }
-                // The versionCode becomes the key. If the package can't be resolved, a random UUID
-                // is used instead, so icons cached in earlier processes won't match.
-                String version = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
-                ObjectKey newKey = new ObjectKey(version);
-                // putIfAbsent keeps whichever key was stored first when two rows miss at the same
-                // time, so all rows of the package share one signature.
-                versionKey = signatures.putIfAbsent(packageName, newKey);
-                if(versionKey == null) {
-                    versionKey = newKey;
-                }
-            }
-            // 0x30 is Configuration.UI_MODE_NIGHT_MASK, which gives 0x10 in light mode and 0x20 in
-            // dark mode. Switching modes therefore changes the signature, and Glide loads the icon
-            // again instead of reusing the cached copy.
-            int nightMode = context.getResources().getConfiguration().uiMode & 0x30;
-            ObjectKey signature = new ObjectKey(Arrays.asList(nightMode, versionKey));
-            iconRequest.apply((RequestOptions) new RequestOptions().signature(signature)).into(icon);
+            // Loads the icon, or clears it when the item is missing or has no icon resource.
+            bindIcon(this.icon, iconRes);
 
             // Only replace the text when it actually changed.
             MaterialTextView subtitle = this.subtitleText;
@@ -233,6 +200,66 @@
     }
 
     /**
+     * Loads iconRes into icon under the version and night mode signature. Resource id 0 is what a
+     * missing item leaves in executeBindings and never names a drawable, so it is not handed to
+     * Glide: the icon is cleared instead, which also cancels a load still running for the item
+     * the row showed before.
+     */
+    private static void bindIcon(ImageView icon, int iconRes) {
+        RequestManager requestManager = Glide.with(icon);
+        if(iconRes == 0) {
+            // clear drops the request tracked for this view, so an earlier load can't land on the
+            // row afterwards. The drawable is emptied as well, whatever the cleared request left.
+            requestManager.clear(icon);
+            icon.setImageDrawable(null);
+            return;
+        }
+        Integer iconResource = iconRes;
+        RequestBuilder<Drawable> request = requestManager.asDrawable();
+        RequestBuilder<Drawable> iconRequest = request.load(iconResource);
+
+        // Sign the icon request with the app version key and the night mode bits.
+        Context context = icon.getContext();
+        Key versionKey = versionKey(context);
+        // 0x30 is Configuration.UI_MODE_NIGHT_MASK, which gives 0x10 in light mode and 0x20 in
+        // dark mode. Switching modes therefore changes the signature, and Glide loads the icon
+        // again instead of reusing the cached copy.
+        int nightMode = context.getResources().getConfiguration().uiMode & 0x30;
+        ObjectKey signature = new ObjectKey(Arrays.asList(nightMode, versionKey));
+        iconRequest.apply((RequestOptions) new RequestOptions().signature(signature)).into(icon);
+    }
+
+    /**
+     * Returns the app version key of the context's package, resolving it and caching it in
+     * VERSION_KEYS on first use.
+     */
+    private static Key versionKey(Context context) {
+        String packageName = context.getPackageName();
+        ConcurrentHashMap<String, Key> signatures = VERSION_KEYS;
+        Key versionKey = signatures.get(packageName);
+        if(versionKey == null) {
+            PackageInfo packageInfo;
+            try {
+                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch(PackageManager.NameNotFoundException exception) {
+                Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), exception);
+                packageInfo = null;
+            }
+            // The versionCode becomes the key. If the package can't be resolved, a random UUID
+            // is used instead, so icons cached in earlier processes won't match.
+            String version = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+            ObjectKey newKey = new ObjectKey(version);
+            // putIfAbsent keeps whichever key was stored first when two rows miss at the same
+            // time, so all rows of the package share one signature.
+            versionKey = signatures.putIfAbsent(packageName, newKey);
+            if(versionKey == null) {
+                versionKey = newKey;
+            }
+        }
+        return versionKey;
+    }
+
+    /**
      * A click on the row hands the current item to the extra, when both are set.
      */
     @Override
@@ -249,8 +276,8 @@
     public final void setItem(ItemModel item) {
         this.item = item;
         synchronized(this) {
-            // Bit 0x1 falls inside the 0x5 mask, so the next pass redraws the icon, text, color
-            // and thumbnail.
+            // Bit 0x1 falls inside the 0x5 mask, so the next pass reloads or clears the icon and
+            // redraws the text, color and thumbnail.
             this.dirtyFlags |= 0x1L;
         }
 
